The search text on the payments list only matches when its capitalisation is exactly right, so "rent" misses a payment categorised as "Rent", and a stray space can hide everything. Search should ignore letter case and surrounding spaces in both payment lists, so people find payments reliably.

Both filters call `contains(filterText)` with the raw text, and that overload is case-sensitive. The raw text also keeps any space typed before or after the word. A filter of only spaces is worse: `isFiltering` uses `isNotBlank` and reports false, yet the lists are still matched against those spaces, so payments disappear while the screen believes that no filter is active.

I trim `filterText` once into a `searchTerm` value and pass it with `ignoreCase = true` to each `contains` call. I prefer this to lowercasing both sides, because the standard library option creates no extra strings and depends on no locale. Trimming inside `onValueChange` would be the wrong place, since a user typing "late fee" from left to right would then lose the space in the middle. `filterText` therefore stays as typed, and only the matching uses the trimmed form. `searchTerm` is a plain string rather than Compose state, so it has to be the `remember` key for both filtered lists; otherwise the derived state would hold on to an old term.

Take a payment with category "Rent" and null notes. With the filter "rent" it is dropped today, because "Rent" does not contain "rent" with matching case; it will be kept. With a single space as the filter it is also dropped today, while `isFiltering` is false. The trimmed term will be empty, every string contains it, and the payment stays. The same holds for a tenant payment whose `payerName` is typed in lower case.

Two results change besides letter case: a leading or trailing space no longer narrows a match, and spaces alone no longer filter. Inner spaces still count, and a null list still stays null. Tests should pin down a lower-case term against a capitalised category, notes and payer name, a term with spaces around it, a term of only spaces, and a term that matches nothing. The comments that describe case-sensitive matching and matching against spaces have to change as well.

@@ -148,28 +148,32 @@
     // hidden until data arrives.
     val chartValues by paymentsViewModel.chartIncome.collectAsState(initial = emptyList(), context = Dispatchers.IO)
 
-    // isFiltering uses isNotBlank, so a filter of only spaces does not count as filtering,
-    // although the lists below are still matched against those spaces.
+    // isFiltering uses isNotBlank, so a filter of only spaces does not count as filtering, and
+    // the lists below then stay complete because they are matched against the trimmed text.
     var filterText by remember { mutableStateOf("") }
     val isFiltering by remember(filterText) {
         derivedStateOf { filterText.isNotBlank() }
     }
-    // Matches are case-sensitive substrings of category or notes. An empty filter keeps every item
+    // Only matching uses the trimmed text; the search field keeps what the user typed.
+    val searchTerm = filterText.trim()
+    // Matches are case-insensitive substrings of category or notes. An empty term keeps every item
     // because any string contains the empty string, and a null payments list stays null, which the
     // list call turns into an empty list.
-    val filteredPayments by remember(filterText, payments) {
+    val filteredPayments by remember(searchTerm, payments) {
         derivedStateOf {
             payments?.filter {
-                it.category.contains(filterText) || (it.notes?.contains(filterText) == true)
+                it.category.contains(searchTerm, ignoreCase = true) ||
+                    (it.notes?.contains(searchTerm, ignoreCase = true) == true)
             }
         }
     }
     // Uses the same rule as above, but tenant payments match on category or payerName instead of
     // notes.
-    val filteredTenantPayments by remember(filterText, tenantPayments) {
+    val filteredTenantPayments by remember(searchTerm, tenantPayments) {
         derivedStateOf {
             tenantPayments?.filter {
-                it.category.contains(filterText) || (it.payerName?.contains(filterText) == true)
+                it.category.contains(searchTerm, ignoreCase = true) ||
+                    (it.payerName?.contains(searchTerm, ignoreCase = true) == true)
             }
         }
     }
